The alert-handling step accepts or dismisses whatever alert shows up, without looking at what it says. A script that expects a "Delete this item?" confirmation gets the same success result when some unrelated alert, such as a session warning, appears instead. Scripts need a way to state the text they expect the alert to contain, with runtime values resolved as prompt text is. When the message does not contain it, the step should fail, but the alert should still be handled so it does not block the page. The script data key should be `expectedText`. Existing scripts and direct constructor calls must behave exactly as they do now.

Today `actuate` waits up to `timeoutMillis` for `ExpectedConditions.alertIsPresent()` and then acts blindly. It either types the evaluated `promptText`, when one is set, and calls `alert.accept()`, or calls `alert.dismiss()`, and it always returns `ActuationSummary.ok()`. Nothing reads `alert.getText()`. So the step proves that some alert appeared, not that it was the right one. That is a real gap for a step whose whole job is dealing with alerts. A confirmation dialog and an unexpected error alert look the same to the script.

I want an optional expected text. Script data carries it under `expectedText`, and it is mapped the same way `promptText` is: `Optional.ofNullable(data.get(...)).map(String::valueOf).orElse(null)`. A missing key means null, and null means no check, so every existing script behaves as before. The factory entry builds the step with `new HandleAlert(data)`, so the data constructor is the main path. The header comment also says the four-argument constructor can be called directly. I keep that signature and have it delegate to a new five-argument constructor with a null expected text. The field assignments then move into the five-argument constructor, and the new `expectedText` field is final like the others.

The check matches by containment, not equality. Alert messages often carry extra sentences, trailing punctuation or whitespace that differ between browsers, and scripts usually care about a key phrase. The expected text goes through `RuntimeValuesManager.getCurrent().evaluateRtvToString`, the same call used for `promptText`, so scripts can build it from runtime values in the same way.

Ordering matters. The alert text can only be read while the alert is open, so I read it right after the wait, before the accept/dismiss branch. I only read it when `expectedText` is non-null, so the no-check path makes no extra driver call. I run the comparison after the configured action has completed. If I threw before accepting or dismissing, the alert would stay open and probably block every later browser step in the session, which would hide the real failure behind follow-on errors. Handling first and failing afterwards keeps the session usable and still reports the mismatch.

For the failure I throw an `IllegalStateException` whose message names both the actual and the expected text. The file has no failing `ActuationSummary` that I can rely on. Its existing failure mode is also an exception escaping `actuate`: the `TimeoutException` from `WebDriverWait`. An exception therefore fits how this step already reports problems. If a driver hands back a null text, I treat that as a mismatch rather than letting `contains` throw a `NullPointerException`. The message then shows `null` for the actual text.

Two examples. Take action ACCEPT, expectedText "Delete item?", and an alert reading "Delete item? This cannot be undone." Today the alert is accepted and the step returns ok. With the new lines the text is read, the alert is accepted, the containment holds, and the step returns ok. Now keep the same settings with an alert reading "Session expired". Today that is also accepted and reported as ok. With the new lines the alert is accepted, then `actuate` throws `IllegalStateException` with the message: Alert text "Session expired" does not contain expected text "Delete item?". With DISMISS the sequence is the same except the alert is dismissed before the check.

I also have to update the comments. The header comment says script data maps onto the four-argument constructor. That becomes false, so I rewrite it to describe the expected-text check and the two constructors. The comment in the data constructor about missing keys gains `expectedText`. The new read-then-check order gets a short comment in `actuate` explaining why the check comes after the action.

Tests should cover: no `expectedText`, where `getText` is never called and the result is ok; a containing match for both ACCEPT and DISMISS; a mismatch, where the alert must still be accepted or dismissed before the exception, and the exception message must hold both texts; a null alert text with an expected text set, which must fail cleanly; and the four-argument constructor, which must still perform no check. A runtime-value case should show that the expected text is evaluated before the comparison.

@@ -1,7 +1,9 @@
 /*
  * Waits for a browser alert and either accepts it, optionally typing prompt text first, or
- * dismisses it. Script data is mapped onto the four-argument constructor, which can also be called
- * directly with a session, action, timeout and prompt text.
+ * dismisses it. When expected text is given, the alert message is read before it is handled and
+ * the actuation fails afterwards if the message does not contain that text. Script data is mapped
+ * onto the five-argument constructor; the four-argument constructor can still be called directly
+ * with a session, action, timeout and prompt text and checks no message.
  */
 package torrotro.libraries.selenium.actuators;
 
@@ -30,10 +32,11 @@
     private final int timeoutMillis;
     private final AlertAction action;
     private final String promptText;
+    private final String expectedText;
 
     public HandleAlert(NativeObject data) {
-        // A missing action defaults to ACCEPT and a missing promptText stays null, meaning no text
-        // is typed into the alert.
+        // A missing action defaults to ACCEPT, and a missing promptText or expectedText stays null,
+        // meaning no text is typed into the alert and its message is not checked.
         this(extractSession(data),
                 Optional.ofNullable(data.get("action"))
                         .map(a -> AlertAction.valueOf(a.toString()))
@@ -41,15 +44,24 @@
                 getTimeout(data),
                 Optional.ofNullable(data.get("promptText"))
                         .map(String::valueOf)
+                        .orElse(null),
+                Optional.ofNullable(data.get("expectedText"))
+                        .map(String::valueOf)
                         .orElse(null)
         );
     }
 
     public HandleAlert(String session, AlertAction action, int timeoutMillis, String promptText) {
+        this(session, action, timeoutMillis, promptText, null);
+    }
+
+    public HandleAlert(String session, AlertAction action, int timeoutMillis, String promptText,
+                       String expectedText) {
         this.action = action;
         this.session = session;
         this.timeoutMillis = timeoutMillis;
         this.promptText = promptText;
+        this.expectedText = expectedText;
     }
 
     @Override
@@ -59,6 +71,9 @@
         // actuate.
         Alert alert = new WebDriverWait(driver, Duration.ofMillis(timeoutMillis))
                 .until(ExpectedConditions.alertIsPresent());
+        // The message must be read while the alert is open; the check runs only after the alert
+        // has been handled so that a mismatch does not leave it blocking the page.
+        String alertText = expectedText != null ? alert.getText() : null;
         if (action == AlertAction.ACCEPT) {
             // Prompt text is evaluated for runtime values and sent only on accept; a dismiss
             // ignores it.
@@ -69,6 +84,13 @@
         } else {
             alert.dismiss();
         }
+        if (expectedText != null) {
+            String expected = RuntimeValuesManager.getCurrent().evaluateRtvToString(expectedText);
+            if (alertText == null || !alertText.contains(expected)) {
+                throw new IllegalStateException("Alert text \"" + alertText
+                        + "\" does not contain expected text \"" + expected + "\"");
+            }
+        }
         return ActuationSummary.ok();
     }
 
